Binding a card while the list scrolls repeats work whose result is already known. Every bind parses the label06 markup again, even for text parsed moments earlier. It also builds a new rounding transformation for the cover, and it sets the tag background twice when the alternate colour applies. All of this runs on the main thread, where it competes with frame time. Rebinding a card should not repeat this work. What the card shows must stay exactly as it is, including tag colours on reused views, blank lines and rounded cover corners.

The hot path here is the bind. RecyclerView calls it on the main thread each time a card scrolls into view or is refreshed, so anything allocated or parsed there is paid for inside a frame. Three pieces of that work do not need to happen on every call: the HTML parse for label06, the construction of the cover transformation, and the switching of the tag background behind label07.

The parse is probably the most expensive of the three. For any non-blank label06 the code calls Html.fromHtml on its string form and hands the result to setText. That call sets up a parser, walks the text and builds a span buffer. Nothing is kept, so scrolling a card off screen and back again parses the same characters twice, and a refresh of the visible cards parses all of them again.

The cover is milder but more regular. Each bind calls dip2px with 2.0F and constructs a GlideRoundTransformation from the item view's context. Neither argument depends on the model. The context belongs to the item view and does not change during the holder's life, and the radius is a fixed number of dp, so every instance built by one holder is equivalent to the one before it.

The tag background is the subtle one. When label07 is shown, the code first sets ele_vtnew_record_tag_bg and then, if label09 matches tag_color_2, sets ele_vtnew_record__lec_tag_bg over it. View.setBackgroundResource returns early when it is given the resource it already holds, but this sequence defeats that check for alternate tags. The default replaces the alternate and then the alternate replaces the default, so two drawables are fetched only to end up where the view started.

For the parse I want a small cache keyed by the HTML source and shared by all holders. Remembering only the last source in each holder would be simpler, but it would help only when a holder is rebound to the same text. In a scrolling list a recycled holder normally receives a different item, so the hit has to come from what some other holder parsed. LruCache from the platform fits: its create hook does the parse on a miss, and the limit of 64 texts keeps memory bounded.

I considered skipping the parser for strings without a tag or an entity. That is tempting but wrong as an equivalence, because Html.fromHtml also collapses runs of whitespace and drops line breaks, so a plain string can come out different from how it went in. Reusing the parser's own output avoids having to reproduce those rules.

Sharing a parsed value between views is only safe if nobody can modify it. Html.fromHtml returns a Spanned that is in practice a mutable builder, so I copy it into a SpannedString before it is stored. That has a second benefit: a TextView in its normal buffer mode keeps a SpannedString as it is, so getText returns the same instance. The bind can then compare references and skip setText, and with it a new text layout, when the view already shows that value. If the view holds some other copy, the comparison fails and setText runs as it does today, so the check can only miss a saving and never leave stale text.

Take label06 as "<b>12</b> lessons", bound twice in a row to the same holder. Under the present lines that means two parses, two span buffers and two setText calls, all producing "12 lessons" with the digits in bold. Under the new lines the first bind parses and stores the value, and the second gets the stored instance back, finds it already in the view and does nothing further for the text. If a different holder shows the same string, it skips the parse and only calls setText.

The blank case stays in its own branch, which still sets the text to an empty string. After that, getText no longer returns the cached instance, so a later bind with real text does not match by reference and sets it properly. The setVisibility call after the text also still runs on every non-blank bind. The cache never sees a null key, because the lookup sits inside the non-blank check and uses toString on the label.

For the tag I choose the resource first and set it once. One detail needs care: a background drawable that declares padding changes the view's padding, and one that declares none leaves the padding alone. Today a fresh view always passes through the default drawable before it gets the alternate, so it may carry padding from the default. To keep that result whatever the two drawables declare, I set the default background once in the constructor. After that the single call on each bind ends in the same state as the present pair.

With label09 equal to "TAG_COLOR_2" on a view that already shows the alternate tag, the present lines set the default and then ele_vtnew_record__lec_tag_bg again, which makes two real changes. The new lines pass only ele_vtnew_record__lec_tag_bg, which the view recognises and ignores. If the same view is next bound with "tag_color_1" or a null label09, the helper returns ele_vtnew_record_tag_bg and the view is reset once. The comparison still ignores case and still checks for null first.

The transformation becomes a final field of the holder, built in the constructor from the same context and the same 2 dp. I keep it per holder and do not make it static, because a static one would be tied to whichever context came first. One instance may now serve overlapping loads of the same holder, so it must keep no state between calls. Transformations of this kind are normally stateless, but GlideRoundTransformation still has to be checked for that.

The cache belongs in Holder and not in the outer class. TempSAnalysisData returns TempSViewBuilder.VIEW_TYPE_TEMP_S as its view type, and reading that constant initialises the outer class. With the cache in Holder, code that only asks for the type does not create it. The constant and the holder's constructor signature stay as they are, so callers notice nothing. I leave the Glide request itself in every bind, since skipping it would mean tracking whether the previous load finished or failed, which is a different kind of risk.

A test should pin down results first: label06 with markup, with repeated spaces and blank should show the same text and spans as before, in any order of binds on one holder. It should also walk a holder from the alternate tag to the default and back and compare background and padding each time. For the saving itself, binding the same non-blank label06 twice should leave the identical getText instance in the view, and two holders given equal text should share it.

@@ -10,6 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,32 @@
 
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
 
+        /**
+         * How many distinct label06 texts keep their parsed form. The bound counts texts, not
+         * characters, which suits the short lines a card shows.
+         */
+        private static final int PARSED_LABEL_LIMIT = 64;
+
+        /**
+         * Parsed label06 texts by HTML source. It is shared by all holders because a recycled card
+         * is usually bound to another item than the one it showed last. A miss parses the source.
+         * The values are SpannedString, which cannot be modified, so several views can show the
+         * same instance.
+         */
+        private static final LruCache<String, Spanned> PARSED_LABELS =
+                new LruCache<String, Spanned>(PARSED_LABEL_LIMIT) {
+                    @Override
+                    protected Spanned create(String source) {
+                        return new SpannedString(Html.fromHtml(source));
+                    }
+                };
+
+        /**
+         * Rounds the cover corners. It depends only on the item view's context, never on the
+         * model, so one instance serves every bind of this holder.
+         */
+        private final GlideRoundTransformation mCoverTransformation;
+
 
         ImageView mImage01;
 
@@ -90,6 +119,13 @@
             mLabel07 = (TextView) itemView.findViewById(R.id.label07);
             mLabel08 = (TextView) itemView.findViewById(R.id.label08);
 
+            // Every tag starts from the default background, so any padding that drawable declares
+            // is in place before a bind switches to the alternate one.
+            mLabel07.setBackgroundResource(R.drawable.ele_vtnew_record_tag_bg);
+
+            mCoverTransformation = new GlideRoundTransformation(itemView.getContext(),
+                    DimensUtils.dip2px(itemView.getContext(), 2.0F));
+
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 {
@@ -152,14 +188,10 @@
                 if (!StringUtil.isBlank(tempModel.getLabel07())) {
                     mLabel07.setText(tempModel.getLabel07());
                     mLabel07.setVisibility(View.VISIBLE);
-                    // Whenever label07 is shown, the default tag background is set first, so a
-                    // reused view that last had the alternate one is reset. It is replaced only
-                    // when label09 equals tag_color_2 ignoring case: "TAG_COLOR_2" matches, while
-                    // a null label09 or "tag_color_1" keeps the default.
-                    mLabel07.setBackgroundResource(R.drawable.ele_vtnew_record_tag_bg);
-                    if (tempModel.getLabel09() != null && "tag_color_2".equalsIgnoreCase(tempModel.getLabel09().toString())) {
-                        mLabel07.setBackgroundResource(R.drawable.ele_vtnew_record__lec_tag_bg);
-                    }
+                    // Whenever label07 is shown, its background is set exactly once, so a reused
+                    // view gets the right one. View ignores the call when it already has that
+                    // resource; setting the default first would defeat that for alternate tags.
+                    mLabel07.setBackgroundResource(getTagBackground(tempModel));
                 } else {
                     mLabel07.setVisibility(View.GONE);
                 }
@@ -170,7 +202,12 @@
                 if (!StringUtil.isBlank(tempModel.getLabel06())) {
                     // label06 is parsed as HTML. A blank value empties the text but leaves
                     // visibility as it was, so the view keeps its space.
-                    mLabel06.setText(Html.fromHtml(tempModel.getLabel06().toString()));
+                    Spanned parsedLabel06 = PARSED_LABELS.get(tempModel.getLabel06().toString());
+                    // The view keeps a SpannedString as it is, so the same instance means that it
+                    // already shows this text and needs no new layout.
+                    if (mLabel06.getText() != parsedLabel06) {
+                        mLabel06.setText(parsedLabel06);
+                    }
                     mLabel06.setVisibility(View.VISIBLE);
                 } else {
                     mLabel06.setText("");
@@ -192,10 +229,22 @@
                 Glide.with(itemView.getContext())
                         .load(FixedEbpUrl.from(tempModel.getImage01()))
                         .placeholder(img_default)
-                        .transform(new GlideRoundTransformation(itemView.getContext(), DimensUtils.dip2px(itemView.getContext(), 2.0F)))
+                        .transform(mCoverTransformation)
                         .into(mImage01);
 
             }
         }
+
+        /**
+         * Picks the tag background from label09. The alternate one is used only when label09 equals
+         * tag_color_2 ignoring case: "TAG_COLOR_2" matches, while a null label09 or "tag_color_1"
+         * gives the default.
+         */
+        private static int getTagBackground(TempAModel model) {
+            if (model.getLabel09() != null && "tag_color_2".equalsIgnoreCase(model.getLabel09().toString())) {
+                return R.drawable.ele_vtnew_record__lec_tag_bg;
+            }
+            return R.drawable.ele_vtnew_record_tag_bg;
+        }
     }
 }
